The tag presenter has no way to start again from the first page: reloadData only continues with the page after the last one loaded, so newly added items never appear at the top. Add a public refresh() that discards the loaded pages and loads from page one, ignored during a load.

Paging state lives in two places here. The model is built with page 0, which makes its first load ask for page 1, and the accumulated items sit in contents. reloadData touches neither: it turns the loading indicator on and loads, and its own comment says this fetches the page after the last one loaded. Nothing offers a restart, and the constructor uses tagId without keeping it, so the presenter cannot rebuild its model later.

I keep tagId in a field and let refresh() release the current model, build a fresh one at page 0, swap in new lists and hand over to reloadData. Changing reloadData itself is tempting, but anyone calling it today gets the next page, and that has to stay. Pushing the page back through the model would rest on how it treats its page state, whereas constructing it with 0 is already the known way to get page 1.

Suppose pages 1 and 2 are loaded, with 20 items each. Today the only reload call asks for page 3 and leaves the 40 items in contents. With refresh(), contents starts empty and the request is for page 1, so a successful answer of 20 items leaves 20. I assign new lists instead of clearing the old ones because the view has probably been handed the old list and may still be drawing from it.

If isLoading is set, refresh() returns before touching anything. Otherwise a result on its way could land in the new list or move the new model's page. The cost is that such a refresh is dropped and must be asked for again. CategoryDetailActivity builds the presenter from itself and the category id as text, and that constructor call keeps its shape; the activity still has to call refresh() to benefit. A test should pin down that refresh() after two pages requests page 1 with empty lists, that it changes nothing during a load, and that reloadData still continues onward.

@@ -31,9 +31,11 @@
     public List<ContentInfoBean> contents;
     public List<TagBean> tags;
     private Disposable disposable;
+    private final String tagId;
 
     public TagResourcePresenter(TagResultView view, String tagId) {
         super(view);
+        this.tagId = tagId;
         // Starting at page 0 makes the first load ask for page 1.
         model = new TagResourceModel(getContext2(), tagId, 0);
         contents = new ArrayList<>();
@@ -56,6 +58,23 @@
         // reset, so this fetches the page after the last one loaded.
         view.setLoading(true);
         loadTagResources();
+    }
+
+    // Discards the loaded pages and loads again from the first one.
+    public void refresh() {
+        // Dropped while a request is in flight, since its result would otherwise be added to the
+        // new list and advance the new model's page.
+        if (isLoading) {
+            return;
+        }
+
+        // A new model at page 0 makes the next load ask for page 1.
+        model.destroy();
+        model = new TagResourceModel(getContext2(), tagId, 0);
+        // New lists, not cleared ones: the view may still be showing the old ones.
+        contents = new ArrayList<>();
+        tags = new ArrayList<>();
+        reloadData();
     }
 
     @Override
